The treasure result page loses its outcome when the system rebuilds the screen, for example on rotation or after the app was killed in the background. The rebuilt page asks the new activity for the amount again, and if that activity no longer holds it, a successful submission is presented as failed. That is alarming where money is involved and invites a second attempt. A rebuilt page should show the outcome and amount it first showed. Its return buttons should also finish the activity when no flow navigator is attached; retry may do nothing then.

The page has one input, the amount held by the hosting activity. On first creation of the view, onCreateView casts getActivity() to CashOutInfo, calls getAmount(), and treats an empty result as a failed submission. Within one fragment instance this is stable, because rootView is kept and the branch that reads the amount is not entered again. The weakness is that the decision lives only in that view, so it lasts exactly as long as the instance does.

When the system destroys the activity and builds it again, it normally creates a new fragment of the same class with rootView back at null. The amount is then read a second time, now from a new activity. Whether that activity restores its amount is something I still have to check, but a plain field would probably start out empty. Empty is also the marker for failure, so the page cannot tell "the submission failed" from "nobody remembers". It silently picks the first meaning.

Take an amount of "500.00". On first creation StringUtils.isEmpty is false and the success section shows that amount. After a rebuild with an activity whose getAmount() gives "", the present lines take the failure branch for the same submission. With the new lines the first creation records "500.00" and it goes into the saved state. The new instance picks it up in onCreate, and onCreateView skips the activity altogether, so isEmpty is false again and success stays on screen.

The opposite case matters too. If the submission failed, the recorded amount is "" or perhaps null, and that is a real outcome, not a missing one. I therefore do not use emptiness to decide whether something was recorded. A separate boolean, outcomeKnown, says so, and on restore I test containsKey instead of the value. A saved "" or null comes back as a known failure, and a rebuilt page does not turn into a success merely because the activity has since obtained an amount.

I considered making the activity preserve its amount instead. That may be worth having anyway, but it would leave this page dependent on shared state that other pages write: the comment beside the read says In stores the amount and Out clears it. The result page reports one past event, so it should own its copy. Handing the amount over at push time would also work in principle, but TransferInActivity pushes the page by class name alone, and I do not want to alter that contract. The fragment's own saved state needs nothing from any caller.

I restore in onCreate and not in onCreateView, although the latter also receives a bundle. A restored fragment can be asked to save again before its view has ever been built, for instance when it sits under another page. If the restore waited for the view, that second save would find nothing known and the outcome would be lost one rebuild later. With the restore in onCreate, the amount is carried through any number of rebuilds. Conversely, a fragment that never decided an outcome writes no key, so its successor still asks the activity as it should.

A rebuilt page also has to be usable, and here onClick gets in the way. It returns at the top when flowNavigator is null, which disables all three buttons, yet only retry needs the navigator. The existing comment says the return buttons end the whole activity, not just the flow. I expect the navigator is handed over when a page is pushed, so a fragment restored by the framework may well lack one; that is an inference to confirm. Either way the check belongs in the retry branch. Retry without a navigator still does nothing, as today, and the return buttons no longer depend on it.

For an ordinary first display nothing should differ: no saved state means outcomeKnown is false, the activity is asked, and the same isEmpty test follows. The local variable becomes a field of the same name, so that test reads the same. The header comment ties the lifetime of the outcome to the view of one instance, which is no longer the whole story, so it needs rewording to mention the saved state.

Tests should pin down four things. A page created with "500.00", saved and recreated against an activity with an empty amount, must still show success with "500.00". A page created with an empty amount and recreated against an activity holding one must still show failure. A restored fragment that saves again before building its view must write the same amount. Finally, with flowNavigator null, each return button must finish the activity, and retry must neither throw nor finish it.

@@ -2,8 +2,9 @@
  * Shows the outcome of the preceding submission from the amount held by the hosting activity. A
  * non-empty amount shows the success section with that amount, and an empty one shows the failure
  * section. The retry button returns to the flow's first page, and both return buttons finish the
- * activity. Because the view is built once per fragment instance, the outcome is decided when the
- * page is first created.
+ * activity. The outcome is decided when the page is first created and is kept in the fragment's
+ * saved state, so a page that the system rebuilds shows the same outcome without asking the new
+ * activity for the amount again.
  */
 package com.lannolor.hrdapp.business.my.treasure.fragment;
 
@@ -20,19 +21,24 @@
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
 public class InResult extends BaseFlowFragment implements View.OnClickListener {
+    private static final String STATE_AMOUNT = "in_result_amount";
+
     private View rootView = null;
+
+    // The amount this page reports. An empty value is a valid outcome (failure), so whether the
+    // outcome has been decided is tracked separately.
+    private String amount = null;
+    private boolean outcomeKnown = false;
 
     @Override
     public void onClick(View v) {
-        if (flowNavigator == null) {
-            return;
-        }
-
         switch (v.getId()) {
             case R.id.btn_retry:
                 // Removes every page above the first so the user can start another attempt from
-                // the entry page.
-                flowNavigator.popAllButFirst();
+                // the entry page. Only this button needs the navigator.
+                if (flowNavigator != null) {
+                    flowNavigator.popAllButFirst();
+                }
                 break;
             case R.id.btn_return:
                 // Both return buttons end the whole activity, not just the flow.
@@ -43,6 +49,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so the outcome survives another save that
+        // happens before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            outcomeKnown = true;
         }
     }
 
@@ -60,8 +78,12 @@
             rootView.findViewById(R.id.btn_return_2).setOnClickListener(this);
 
             // In stores the amount before pushing this page, and Out clears it on a failed
-            // response, so an empty value here marks failure.
-            String amount = ((CashOutInfo) getActivity()).getAmount();
+            // response, so an empty value here marks failure. A rebuilt page keeps the amount it
+            // was restored with, because the new activity may no longer hold it.
+            if (!outcomeKnown) {
+                amount = ((CashOutInfo) getActivity()).getAmount();
+                outcomeKnown = true;
+            }
 
             if (StringUtils.isEmpty(amount)) {
                 rootView.findViewById(R.id.layout_success).setVisibility(View.GONE);
@@ -80,4 +102,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outcomeKnown) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
 }
